The recipe checks ignore recipe inputs that do not exist as elements: a misspelt input makes a recipe silently unusable. The kids-safe test also never checks the "170 elements, 7 hidden" figures it relies on. Both should fail loudly with a clear message.

The `reached` helper walks `game.combinations` until a pass adds nothing. It checks that every result a recipe names exists in `game.elementTable`, but it does not check the two inputs, `titleA` and `titleB`. An input that names an unknown element, for instance through a typo, makes `found.containsKey` false forever. The recipe then never fires, and nothing reports it. `everyElementIsReachableFromTheEpisodeTwoStart` still passes as long as every result can be made some other way, so a dead recipe can sit in the data unnoticed.

The fix is to put the same `assertTrue(name, game.elementTable.containsKey(name))` the results already get on both inputs. It goes inside the recipe loop next to the `usable` computation, so both callers (hidden and not hidden) get it, and the failure message is the bad title. I prefer this to a separate test that walks the recipes again, because `reached` is already the one place that walks every recipe and checks names against the table.

The kids-safe test ends with `assertEquals(170 - 7, found.size())`, and the comment explains it as 170 elements less the 7 hidden ones. Neither number is checked on its own. If the table had 171 elements with 8 hidden and 163 reachable, the assertion would still pass and the comment would be false. While enumerating the elements, I will count those with `hiddenInKidsMode` set. Then I will assert that `game.elementTable.size()` is 170 and that the count is 7 before the existing reachability assertion. The existing checks stay exactly as they are, and the comment stays true.

Examples: a recipe with `titleB` "Humen" is currently skipped without comment. With the change, the test fails with the message "Humen". A table of 171 elements, 8 of them hidden, with 163 found, passes today. With the change, it fails on the size assertion of 170 against 171.

@@ -62,6 +62,10 @@
             for (int i = 0; i < game.combinations.size(); i++) {
                 ReportEntry recipe = (ReportEntry) game.combinations.elementAt(i);
                 String[] results = { recipe.textA, recipe.textB, recipe.textC };
+                // Both inputs a recipe names must be in the element table too, or the recipe could
+                // never be used.
+                assertTrue(recipe.titleA, game.elementTable.containsKey(recipe.titleA));
+                assertTrue(recipe.titleB, game.elementTable.containsKey(recipe.titleB));
                 // A recipe counts only once both of its inputs are reached.
                 boolean usable = found.containsKey(recipe.titleA) && found.containsKey(recipe.titleB);
                 for (int j = 0; j < results.length; j++) {
@@ -94,12 +98,18 @@
     public void kidsSafeModeCanMakeEveryElementItShows() {
         DoodleGodCanvas game = Harness.start();
         Hashtable found = reached(game, true);
+        int hiddenCount = 0;
         Enumeration elements = game.elementTable.elements();
         while (elements.hasMoreElements()) {
             LevelRule element = (LevelRule) elements.nextElement();
+            if (element.hiddenInKidsMode) {
+                hiddenCount++;
+            }
             assertTrue(element.title, element.hiddenInKidsMode || found.containsKey(element.title));
         }
         // 170 elements less the 7 hidden in kids-safe mode leaves 163 reachable.
+        assertEquals(170, game.elementTable.size());
+        assertEquals(7, hiddenCount);
         assertEquals(170 - 7, found.size());
     }
 }
